On the barcode form, typing a remain amount leaves the remain date empty. A stock record then gets saved with no date unless the user remembers to fill it in. Clearing the amount leaves a stale date behind, even though that date will not be saved. When the user types a valid amount and the date is empty, the date should default to the current time. Clearing the amount should clear the date.

Today the value-change listener on remainAmount does four things: it reruns remainAmountValidator, stores the result in applyRemainField, and shows or clears the UserError before calling binder.validate(). It never touches remainTimeEnd. In save, a non-empty amount writes the record's date as null whenever remainTimeEnd.isEmpty(). An empty amount drops the first remain record, or stores an empty list, so any date left in the field is thrown away. The two fields are meant to be entered together, but nothing in the form keeps them consistent.

I want the listener to keep the date in step, but only for edits the user makes. afterFetchModel and modifyObjectForCopyAction also set and clear remainAmount programmatically. A loaded record whose stored date is null must still show an empty date and not be quietly stamped with "now". So I check event.isUserOriginated() and delegate to a small private helper, syncRemainTimeEnd. If the amount is empty, the helper clears remainTimeEnd. If the amount passes the validator and the date is empty, it sets LocalDateTime.now() truncated to minutes. A value the user already entered is never overwritten. I do not stamp the time inside save instead. That would change what is stored for a record deliberately saved without a date, and the user would not see the value before confirming. Filling the field keeps it visible and editable.

Take an example. A user opens a barcode with no remain record at 14:37:22 and types "2.5". Today the date stays empty, and save creates a RemainBarcode with quant 2.5 and a null dateTime. With the change, the date field shows 14:37 of today's date, and save turns that into an OffsetDateTime through ZoneId.systemDefault(), as it already does. LocalDateTime.now() uses the same default zone, so the round trip is consistent. In a second example, the user types "abc". The validator fails, the error appears, and the date stays empty.

The edge cases are straightforward. TextField probably fires several value-change events while the user types. Only the first valid, non-empty value finds the date empty, so later keystrokes leave it alone. If the user clears the amount after picking a date by hand, that date is lost. This is acceptable, because save discards the remain record without an amount anyway. Setting the date from inside the amount listener does not trigger the blur listener on remainTimeEnd, so the save-button logic there is unchanged. The helper runs after applyRemainField has been updated, so it sees the current validation result. Another change is the imports for LocalDateTime and ChronoUnit. I also update the listener's comment so it mentions the date.

A test should cover four cases. Typing a valid amount into an empty date fills the date with the current minute. Typing an invalid amount leaves the date empty. An existing date survives further amount edits. Clearing the amount clears the date. It should also check that opening a record with a quantity but no date leaves the date field empty.

@@ -27,8 +27,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -266,13 +268,31 @@
                 saveBtn.setEnabled(remainAmount.getValue().isEmpty() || remainAmount.getComponentError() == null)
         );
         Formats.setDateTimeInputMask(remainTimeEnd);
-        // Every edit reruns the decimal validator, shows or clears the error on the field, and
-        // revalidates the whole binder so the form state matches the new result.
+        // Every edit reruns the decimal validator, shows or clears the error on the field, keeps
+        // the remain date in step for edits made by the user, and revalidates the whole binder so
+        // the form state matches the new result.
         remainAmount.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
             applyRemainField = remainAmountValidator.apply(remainAmount.getValue(), valueContext);
             remainAmount.setComponentError(applyRemainField.isError() ? new UserError("Значение должно соответствовать дробному формату") : null);
+            if (event.isUserOriginated()) {
+                syncRemainTimeEnd();
+            }
             binder.validate();
         });
+    }
+
+    /**
+     * Keeps the remain date in step with an amount typed by the user. A valid amount entered while
+     * the date is empty gets the current server time cut to minutes, and an existing date is never
+     * overwritten. Clearing the amount clears the date, since save drops the remain record without
+     * an amount anyway.
+     */
+    private void syncRemainTimeEnd() {
+        if (remainAmount.getValue().isEmpty()) {
+            remainTimeEnd.clear();
+        } else if (!applyRemainField.isError() && remainTimeEnd.isEmpty()) {
+            remainTimeEnd.setValue(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES));
+        }
     }
 
     /**
